The report dialog sends whatever is in the text field as soon as confirm is tapped. A blank or whitespace-only report still goes to the server. Nothing stops a second tap while the first request is pending, so one report can be posted twice, with two success toasts and the listener called twice.

Confirm should refuse an empty report and point the user back to the field. Surrounding spaces should not be sent. While a report is in flight, further taps should be ignored and the text should not be editable.

Today `onConfirm` does one thing: it reads `reportEditText.getText().toString()` and passes it straight to `ApiClient.getInstance().postReport` together with the ids, the type and `targetId`. The comment above that call says so: "The content is sent as typed; no empty or length check is made here." The callback handles three outcomes. Codes 0 and 10006 show "举报成功", dismiss the dialog and notify `dialogListener`. Any other code toasts `errMsg` and leaves the dialog open. A network failure toasts "请检查网络" and also leaves it open.

This causes two problems. The first is content. An empty field, or one holding only spaces or a newline, is sent as a real report. The user gets no hint that they forgot to write anything, and the server stores a report with no substance. The second is timing. Nothing records that a request is under way, and the dialog stays on screen until the callback runs. A user who taps confirm again, because the network is slow or by reflex, starts a second `postReport`. If both succeed, the success toast shows twice. `dismiss()` runs twice, which is harmless. But `dialogListener.onConfirmSuccess()` also fires twice, and callers that update counts or state in that listener would react twice.

For the content, I trim the text once in `onConfirm`, check it, and pass that same trimmed string to `postReport`. If it is empty, I call `setError` on `reportEditText` with a short message and give it focus, then return without any request. I use `setError` rather than a toast because it marks the exact field that needs attention. It also clears itself as soon as the user types. The toast path stays reserved for what the server and the network report.

For the timing, I add a private `submitting` flag. `onConfirm` returns at once while it is set, and the flag is set right before the request goes out. A small `setSubmitting` method sets the flag and enables or disables `reportEditText` to match, so the field cannot be changed while its content is on the way. Both `success` and `failure` call `setSubmitting(false)` first, before any toast or dismiss, so every code path releases the dialog.

I considered disabling the confirm button itself. That button belongs to `ConfirmDialog`, and this class has no handle on it in these lines. Reaching into the parent's views would couple the subclass to the parent's layout ids. A flag checked at the top of `onConfirm` works no matter how the parent wires its buttons. Disabling the edit text is a visible cue that costs nothing, because this class already owns that view. I also considered clearing the field after a successful report. That changes what a reused dialog shows, since one activity keeps a single `final ReportDialog` around, and it is not part of this problem, so I leave it.

Some edge cases need care. When the server answers with an error code, the dialog stays open. The flag must be cleared so the user can fix the text and try again, and releasing it at the top of `success` covers that. After a network failure the same applies, and the field comes back enabled. If the dialog is dismissed by the user while a request is pending, the callback still runs later and clears the flag. A later `show()` of the same instance therefore starts from a usable state once that answer has arrived. The flag lives on the instance, which matches how callers keep one dialog per screen or comment.

Here are two example inputs. With the field holding three spaces, the present code posts "   " and, on code 0, toasts "举报成功" and closes. With the new lines, no request is made, the field shows "请填写举报内容", and the dialog stays open. With the field holding " spam " and the user tapping confirm twice quickly, the present code sends two reports with content " spam ". If both return 0, the user sees two toasts and the listener runs twice. With the new lines, one report with content "spam" is sent, the second tap returns early, and the listener runs once.

Callers are unaffected in signature. The constructor and the overridden methods keep their names, and `TopicDetailActivity`, `TopicCommentAdapter`, `CommentActionDialog` and `ShareDialog` construct or hold the dialog exactly as before. The only differences they can notice are the ones asked for. Blank reports no longer reach the server or trigger `onConfirmSuccess`. Content arrives trimmed. The listener fires at most once per submission. The header comment and the comment above `postReport` both describe the old behaviour, so they are rewritten to match.

A test should pin down a few things. Whitespace-only input produces no `postReport` call and sets an error on the field. Input with surrounding spaces is posted trimmed. A second `onConfirm` before the callback produces no second call. After a non-success code or a failure, `onConfirm` works again and the field is enabled.

@@ -1,9 +1,11 @@
 /*
  * Report dialog built on ConfirmDialog. It adds a text field for the report content and, on
- * confirm, posts the reporter, the reported user, the report type, that text and the target id to
- * the server. Error codes 0 and 10006 both count as success: the dialog shows a toast, closes and
- * then tells dialogListener if one is set. Any other code shows the server's message, and a
- * network failure shows a network toast; both leave the dialog open.
+ * confirm, posts the reporter, the reported user, the report type, the trimmed text and the target
+ * id to the server. Blank content is refused with an error on the field and nothing is sent. While
+ * a report is in flight, further confirms are ignored and the field is disabled. Error codes 0 and
+ * 10006 both count as success: the dialog shows a toast, closes and then tells dialogListener if
+ * one is set. Any other code shows the server's message, and a network failure shows a network
+ * toast; both leave the dialog open and ready for another attempt.
  */
 package com.melridex.ddandroid.dialog;
 
@@ -29,6 +31,8 @@
     private EditText reportEditText;
     private String targetId;
     int reportType;
+    // True from sending a report until the server (or the network) answers.
+    private boolean submitting;
 
     /**
      * The ids and the type are only read in onConfirm, when the request is built.
@@ -50,12 +54,21 @@
 
     @Override
     void onConfirm() {
-        // The content is sent as typed; no empty or length check is made here.
-        ApiClient.getInstance().postReport(reporterId, beReportedId, reportType, reportEditText.getText().toString(), targetId, new Callback<ResponseModel<String>>() {
+        // Ignore repeated taps while a report is already on its way to the server.
+        if (submitting)
+            return;
+        // Surrounding whitespace is dropped; blank content is not sent at all.
+        String content = reportEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            reportEditText.setError("请填写举报内容");
+            reportEditText.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        ApiClient.getInstance().postReport(reporterId, beReportedId, reportType, content, targetId, new Callback<ResponseModel<String>>() {
             @Override
             public void success(ResponseModel<String> stringResponseModel, Response response) {
-
-
+                setSubmitting(false);
                 switch (stringResponseModel.errNo) {
                     case 0:
                     case 10006:
@@ -73,9 +86,19 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSubmitting(false);
                 ToastUtils.showToast(getContext(), "请检查网络");
             }
         });
+    }
+
+    /**
+     * Marks whether a report is in flight and locks the content field while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (reportEditText != null)
+            reportEditText.setEnabled(!submitting);
     }
 
     @Override
